Three static methods that reach the optional cloud class by reflection (loading its functions, opening the remote store and closing it) each spell out the same fully qualified class name, look the class up, find the method and invoke it. The name is repeated in three string literals, and the comment about the missing-class exception is repeated too. A rename or a fourth call would need to be applied everywhere by hand. Put the lookup-and-invoke sequence and the class name in one place. Keep every current result, log line and exception exactly as it is.

Today `loadQFunctions`, `initRemoteStore` and `closeRemoteStore` all talk to `com.quatafen.ecloud.ide.GMCloud` through reflection. Each one builds the class with `Class.forName` from its own copy of the literal, calls `getMethod` with a name and parameter types, and then calls `invoke` with `clz` as the receiver. Only three things differ between them: the method name, the parameter types and the arguments. How each caller handles a failure also differs, and that part deliberately varies.

That is real duplication. The class name sits in three separate string literals, and a typo in any one of them would only show up as a `ClassNotFoundException` on that path. In `closeRemoteStore` that exception is swallowed without a log, so a misspelled name there would leave the remote store open with no trace at all. The two-line comment quoting the exception message is also copied verbatim under two catch blocks.

I want one private static helper that takes a method name, an array of parameter types and an array of arguments. It looks up the class from a single constant, finds the method and returns what `invoke` returns. The point is that it does no catching of its own and declares `throws Exception`. `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` then all reach the caller exactly as they do now. Errors such as a `LinkageError` from class initialisation are not caught by a `throws Exception` signature either, so they also pass through as before.

Keeping the catching in the callers matters because the three policies really differ. `loadQFunctions` catches every `Throwable`, logs it and returns null. `initRemoteStore` maps a missing class to null and wraps anything else in a `RuntimeException` built from `t.getMessage()` and the cause. `closeRemoteStore` ignores a missing class and logs everything else. A helper that translated exceptions itself would have to encode all three rules or flatten them, and either choice would change behaviour.

I also considered having the helper return null when the class is absent. That would push the missing-class test into null checks. `loadQFunctions` would then no longer log the `ClassNotFoundException` it logs today, and the log output would change. Letting the exception propagate keeps `loadQFunctions` logging it through `Logger.error`, just as it does now.

On the receiver: the existing calls pass `clz` as the first argument to `invoke`. For a static method the receiver is ignored. I keep passing `clz` inside the helper rather than switching to null, so nothing about the invocation shifts, even in the unlikely case that one of these methods is not static on some deployment.

The argument arrays deserve care. `m.invoke(clz, remoteStore)` compiles today to an `Object[]` holding one element, because `remoteStore` has static type `Object`. Passing `new Object[] { remoteStore }` explicitly builds the same array, and so does `new Object[] { config }`. For `loadQFunctions`, `getMethod("loadQFunctions")` with no varargs means an empty `Class[]`, and `invoke(clz)` means an empty `Object[]`. Passing `new Class[0]` and `new Object[0]` is therefore equivalent.

Order of operations stays the same. In `initRemoteStore`, `ServerConsole.loadBrirotecConfig()` still runs before the class lookup. A config failure is still caught by the general `Throwable` branch and rethrown unchecked, as the comment above it says. In `loadQFunctions`, `FunctionLib.loadCustomFunctions` still runs first, then the reflective `loadQFunctions` call, then `initRemoteStore()`. In `closeRemoteStore` the null guard stays ahead of everything, and the "Remote store is closed." line is still logged only after a successful invoke.

Two examples. Suppose the cloud class is absent and main calls `loadQFunctions()`. Today custom functions load, `Class.forName` throws `ClassNotFoundException`, the outer catch logs it and null comes back, so main skips "Remote store is loaded." With the helper, the same exception leaves it, reaches the same catch and gives the same null and the same log entry. Now suppose the class is present and `initQJDBC` throws inside. Today `invoke` throws `InvocationTargetException`, which the `Throwable` branch wraps as `new RuntimeException(t.getMessage(), t)`. The helper rethrows that same `InvocationTargetException` object, so the wrapper's message and cause are unchanged. `loadQFunctions` then catches and logs the wrapper as it does now.

A third case: `closeRemoteStore(null)`, which is what `quit` passes when no store was loaded. It returns at the guard, both before and after, and never touches reflection.

The constant goes next to the other static fields as a private static final String. I move the comment quoting the `ClassNotFoundException` message onto it, since that is now the one place the name lives. The two catch blocks that used to carry that comment get short notes instead. The `initRemoteStore` catch still returns null. The `closeRemoteStore` catch stays an intentionally empty block, with a note saying the absence is skipped just like the null-store case. The comments in `loadQFunctions` ("the reflective call", "the class being absent") and in `initRemoteStore` stay true as written, so they need no change.

Nothing public changes. `loadQFunctions`, `initRemoteStore` and `closeRemoteStore` keep their signatures and static modifiers. Another console in the program constructs this class, calls `EsprocsEE.loadQFunctions()` directly and refers to the class by its fully qualified name, and all of that keeps working. The helper is private. The `Method` import is still used, now inside the helper.

The timer in `serverStarted` also rebuilds a `Timer` in two branches, which looks like a candidate for folding. That code governs when the console shuts itself down, and I leave it exactly as it is. This change is only about the reflective plumbing.

A test should pin down three behaviours with the cloud class absent from the classpath: `loadQFunctions()` returns null, `initRemoteStore()` returns null without throwing, and `closeRemoteStore(new Object())` returns quietly. If a stub class with that name can be placed on a test classpath, then `initRemoteStore()` should return exactly what the stub's `initQJDBC` returns. A stub whose `initQJDBC` throws should produce a `RuntimeException` whose cause is an `InvocationTargetException`, confirming the helper adds no wrapping of its own.

@@ -32,6 +32,11 @@
 public class EsprocsEE extends UnitServerConsole {
 	private static final long serialVersionUID = 1L;
 	private static String logoFile = "esprocsee_logo.png";
+	/**
+	 * 企业版云类名，三处反射调用共用。类不存在时抛出的异常信息：
+	 * java.lang.ClassNotFoundException: com.quatafen.ecloud.ide.GMCloud
+	 */
+	private static final String GMCLOUD_CLASS = "com.quatafen.ecloud.ide.GMCloud";
 	private Object remoteStore = null; // ECloud的远程存储
 
 	private static long limitTime = 172800000;// 2天
@@ -50,9 +55,7 @@
 		// initRemoteStore rethrowing.
 		try {
 			FunctionLib.loadCustomFunctions("splfunctions.properties");
-			Class clz = Class.forName("com.quatafen.ecloud.ide.GMCloud");
-			Method m = clz.getMethod("loadQFunctions");
-			m.invoke(clz);
+			invokeGMCloud("loadQFunctions", new Class[0], new Object[0]);
 			return initRemoteStore();
 		} catch (Throwable t) {
 			Logger.error(t);
@@ -65,12 +68,11 @@
 			// A missing class gives null, while a failure from loading the config or from
 			// initQJDBC is rethrown unchecked.
 			BrirotecConfig config = ServerConsole.loadBrirotecConfig();
-			Class clz = Class.forName("com.quatafen.ecloud.ide.GMCloud");
-			Method m = clz.getMethod("initQJDBC", BrirotecConfig.class);
-			return m.invoke(clz, config);
+			return invokeGMCloud("initQJDBC",
+					new Class[] { BrirotecConfig.class },
+					new Object[] { config });
 		} catch (ClassNotFoundException ex) {
-			// 异常信息：java.lang.ClassNotFoundException:
-			// com.quatafen.ecloud.ide.GMCloud
+			// 无企业版包，没有远程存储
 			return null;
 		} catch (Throwable t) {
 			throw new RuntimeException(t.getMessage(), t);
@@ -81,16 +83,25 @@
 		if (remoteStore == null)
 			return; // 无企业版包时remoteStore为null
 		try {
-			Class clz = Class.forName("com.quatafen.ecloud.ide.GMCloud");
-			Method m = clz.getMethod("closeRemoteStore", Object.class);
-			m.invoke(clz, remoteStore);
+			invokeGMCloud("closeRemoteStore", new Class[] { Object.class },
+					new Object[] { remoteStore });
 			Logger.info("Remote store is closed.");
 		} catch (ClassNotFoundException ex) {
-			// 异常信息：java.lang.ClassNotFoundException:
-			// com.quatafen.ecloud.ide.GMCloud
+			// 无企业版包：与remoteStore为null时一样，静默跳过
 		} catch (Throwable t) {
 			Logger.error(t);
 		}
+	}
+
+	/**
+	 * 以反射方式调用企业版云类的静态方法。类查找、方法查找和调用的异常都原样抛出，
+	 * 由各调用者按自己的方式处理（包括类不存在的情况）。
+	 */
+	private static Object invokeGMCloud(String methodName, Class[] paramTypes,
+			Object[] args) throws Exception {
+		Class clz = Class.forName(GMCLOUD_CLASS);
+		Method m = clz.getMethod(methodName, paramTypes);
+		return m.invoke(clz, args);
 	}
 
 	/**
